Several failures in the quiz activity tests say almost nothing about what went wrong. When the test cannot find a fitting option, it reports only "no such option", without the question or its options. When the draw repeats a question, the failure is a bare count mismatch at the end. When no activity is started on leaving the quiz, the failure is a null pointer rather than an explanation. Failures should name the question, answer, options, repeated draw or missing activity, so a broken database row or draw can be found from the failure alone.

These tests follow whichever question the activity draws from the copied database. That makes them robust, but it also means a failure depends on data the failure message does not show. Three spots in the helpers and tests lose exactly the information someone would need to act on a failure.

The first is the end of choose. It scans OPTIONS for the first option whose text does or does not equal CorrectAnswer. If none fits, it throws an AssertionError whose whole message is "no such option". Nothing says whether a right or a wrong option was wanted, which question was shown, what CorrectAnswer held, or what the four options read. Take a hypothetical row whose four options all read "Paris" and whose answer is "Paris". With right false, today's message is just "no such option". With the new message it reads no wrong option for "<question>" (answer "Paris") among "Paris", "Paris", "Paris", "Paris", which points straight at the bad row. A trailing space in CorrectAnswer would also show up inside the quotes. I build the option list with a StringBuilder over OPTIONS and text(id), the same reads the loop already uses, so this adds no new way of touching the views.

The second is assertBackAtLevelSelection. It calls isFinishing without a message and then chains getNextStartedActivity().getComponent().getClassName(). If the activity finishes without starting anything, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. That looks like a test bug rather than a missing navigation. I keep the Intent in a local, assert that it is not null with a sentence saying an activity must be started, and give the class-name comparison and the isFinishing check their own messages. The checks stay the same: finishing, something started, and that something is levelselection. Only the failure text changes. This needs imports for assertNotNull and android.content.Intent. Both go into the existing import groups, which sit close enough together to change as one block.

The third is everyRowCanBeAsked. It fills a HashSet over twenty GetQuestion calls and compares its size to 20 only at the end. If draw 7 repeats an earlier question, the failure reads expected:<20> but was:<19>. That gives no draw number, no repeated text, and no sense of the sequence that the seeded Random(1) produced. I check the return of asked.add at each draw, so the test fails at the first repeat with the draw number (counted from 1), the repeated text, and the texts drawn before it, one per line. The ordered record is a StringBuilder rather than a list, which keeps the imports to what the rest of the change already needs. I keep the final assertEquals(20, asked.size()). It can no longer fail once every add has succeeded, but removing a check is not something I want here, and it still documents the intent.

I considered also attaching messages to the media-player test and to the "Game Finish" assertion in finish. The player test already has a bounded wait, and its count assertion is self-explanatory enough. The dialog message assertion already shows the actual text through assertEquals. The three spots above are where the existing output is truly uninformative, so I keep the scope there.

On edge cases: the new choose message calls text(R.id.ques) again, and row() already read it moments earlier, so the question view is present and the call is cheap. The string building runs only on the failure path, so passing runs are unaffected. In everyRowCanBeAsked the message is built on every draw, because assertTrue takes a prebuilt string. Twenty short concatenations in a test are negligible, and I prefer that to an if-and-fail form that differs from the file's assert style.

No behaviour of the tests changes when they pass. Every existing check is still made, with the same expected values, in the same order. The only differences are the null check on the started intent, which turns an NPE into a clear assertion, and the per-draw uniqueness check, which fails earlier on a repeat that the end-of-loop count would have caught anyway.

The comment above the throw in choose still holds, and I extend it to say what the message now names. I also add a short comment in assertBackAtLevelSelection explaining why the intent is checked before its component is read, so nobody folds the chain back together later.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -64,9 +66,13 @@
 	}
 
 	private void assertBackAtLevelSelection() {
-		assertTrue(quiz.isFinishing());
-		assertEquals(levelselection.class.getName(),
-				shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("the quiz activity is finishing", quiz.isFinishing());
+		// Checked before its component is read, so a missing start fails with this message rather
+		// than a NullPointerException.
+		Intent started = shadowOf(quiz).getNextStartedActivity();
+		assertNotNull("an activity is started when the quiz is left", started);
+		assertEquals("the activity started when the quiz is left", levelselection.class.getName(),
+				started.getComponent().getClassName());
 	}
 
 	/** The shown question's row in the copied database: its four options, then CorrectAnswer. */
@@ -98,8 +104,17 @@
 				return id;
 			}
 		}
-		// Reached only when no option fits, such as every option carrying the answer text.
-		throw new AssertionError("no such option");
+		// Reached only when no option fits, such as every option carrying the answer text. The
+		// message names the question, its answer and the shown options so the row can be found.
+		StringBuilder shown = new StringBuilder();
+		for (int id : OPTIONS) {
+			if (shown.length() > 0) {
+				shown.append(", ");
+			}
+			shown.append('"').append(text(id)).append('"');
+		}
+		throw new AssertionError("no " + (right ? "right" : "wrong") + " option for \""
+				+ text(R.id.ques) + "\" (answer \"" + answer + "\") among " + shown);
 	}
 
 	private boolean anyChecked() {
@@ -192,9 +207,14 @@
 		quiz.rng = new Random(1);
 		quiz.generated.clear();
 		Set<String> asked = new HashSet<String>();
+		// The texts in draw order, so a repeat can be reported with what came before it.
+		StringBuilder order = new StringBuilder();
 		for (int question = 0; question < 20; question++) {
 			quiz.GetQuestion();
-			asked.add(text(R.id.ques));
+			String shown = text(R.id.ques);
+			assertTrue("draw " + (question + 1) + " repeats \"" + shown + "\"; drawn before it:"
+					+ order, asked.add(shown));
+			order.append("\n  ").append(shown);
 		}
 		assertEquals(20, asked.size());
 	}
